The order time flow page does not reliably show the order that was asked for. When another order is requested, the previous order's duration and track stay on the page until an answer arrives, and they stay for good if the load fails. A slow answer for an earlier request can also overwrite a newer one, and a track that arrives before the list is set up is lost. The page should only ever show the order requested last, show an already loaded track whenever the list is set up, and have the duration label say when loading is in progress or has failed.

The page has two outputs, orderTimeText and the track adapter, and today both are written in one place only, the non-null branch of onSuccess. Nothing records which order those outputs belong to. The view model therefore cannot tell whether what is on the page matches the last call to reqLocusData, and every symptom in the task follows from that.

The first symptom shows when the order changes. reqLocusData fills params, logs and sends the request, but it does not touch the label or the list. Suppose order "A1" is loaded with a consum of "35分钟", so the label reads "订单耗时: 35分钟", and then reqLocusData("B2") is called. Until B2 answers, the page shows A1's duration and track. If B2 fails, onError does nothing and onFailure only calls reqFailureMsg, so A1's data stays in place as if it were B2's.

The second symptom is ordering. onSuccess accepts any non-null record without checking which call it answers. If A1 and B2 are requested in quick succession and A1's answer arrives last, A1 overwrites B2. The third symptom is in initRecyclerView, which always builds a new CleaningTrackAdapter(null). A record that arrives before that call is dropped by the safe call on the null adapter. A second call to initRecyclerView on the same view model starts with an empty track even though the label still holds its text. Whether the fragment reuses one view model across view creations still has to be checked, but the early answer alone justifies keeping the record.

I therefore let the view model own the state: the order ID asked for last, the record loaded for it, and a number for the latest request. reqLocusData raises the number and captures it in a local value, which the callback compares when an answer comes in. I prefer a number to comparing order IDs, because two requests for the same order can also answer out of order, and an ID comparison would let the older answer win. Disposing of the earlier subscription is another option, but it relies on ApiCallback never delivering anything after disposal, and I would have to check that first. The number needs no such guarantee.

When the order ID differs from the remembered one, the record is forgotten and the adapter gets an empty list, so nothing of the previous order remains. I pass an empty ArrayList rather than null, since that does not depend on setList accepting null. When the same order is requested again, its record and track stay visible while the reload runs. Blanking a correct track for a refresh would only make the page flicker.

An emptied page needs an explanation, and orderTimeText is the output that already exists for it. Whenever no record is held at the start of a request, the label becomes "订单耗时: 加载中...". This condition is separate from the order change, so a retry of an order that failed before also goes back to the loading text. If the latest request fails with no record held, the label becomes "订单耗时: 加载失败". With a record held, a failure leaves the label and track alone, because they still describe the right order.

A null answer needs a decision as well. Today it leaves both outputs unchanged, which would now leave the loading text standing forever. I treat it as a failed load, so it gives the failure text when there is nothing to show and changes nothing when the order's record is already there. In onFailure the label is updated before reqFailureMsg, because msg!! throws on a null message and the label should be right even then. I still call reqFailureMsg for out-of-date requests. It probably handles codes that matter beyond this page, so silencing it would be a separate decision.

With the new lines, the A1 and B2 example runs differently. reqLocusData("B2") empties the track at once and sets the loading text. If B2 fails, the label reads "订单耗时: 加载失败" over an empty list. If A1's answer arrives after B2 was requested, its number is 1 while the latest is 2, so onSuccess ignores it whether B2 has answered or not. When B2 answers with "12分钟", the label reads "订单耗时: 12分钟" and the track is B2's.

In initRecyclerView, a held record is shown as soon as the new adapter is attached. It goes through the same function that onSuccess uses, so a record's duration and track are always written together. The counter and the record are plain fields without locking, because the callbacks already write to the adapter and so presumably run on the main thread. The fragment still creates CleaningOrderTwoVM() without arguments, and initRecyclerView, reqLocusData and orderTimeText keep their signatures.

Tests should drive the callback by hand and pin down the order of events. The important cases are a late answer after a newer request, a failure after an order change, a failed or null reload of an order that is already shown, a retry after a failure, and a record that arrives before initRecyclerView. Each should check the label and the adapter contents together, since a mismatch between the two is exactly the fault being fixed.

@@ -2,6 +2,9 @@
  * Shows an order's time flow. reqLocusData loads the record, writes its consumption into
  * orderTimeText and hands the time_flow entries to the track adapter. Tapping an image in the
  * track opens a full-screen preview of that single image.
+ *
+ * The page always belongs to the order requested last. Its record is kept here, so a newly set up
+ * list shows it at once, and answers to earlier requests are ignored.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -30,10 +33,20 @@
 
     private var adapter: CleaningTrackAdapter?=null
 
+    // The order that was requested last, and the record loaded for it. The record is null until
+    // that order has been loaded successfully.
+    private var currentOrderID: String? = null
+    private var locusData: OrderLocusBean? = null
+
+    // Number of the latest request. An answer to a request with a lower number is out of date.
+    private var locusRequestNo = 0
+
     fun initRecyclerView(recyclerView: RecyclerView) {
         adapter = CleaningTrackAdapter(null)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter=adapter
+        // The record may have arrived before this list was set up.
+        locusData?.let { showLocusData(it) }
         // The item callback receives an image URL, and the preview always opens at index 0 because
         // only that one image is passed in.
         adapter?.setCleaningTrackAdapterItmListener{url->
@@ -60,22 +73,49 @@
             .openExternalPreview(position, selectList)
     }
 
+    private fun showLocusData(data: OrderLocusBean) {
+        orderTimeText.set("订单耗时: "+data.consum)
+        adapter?.setList(data.time_flow)
+    }
+
+    // A record that is already loaded for the current order stays on the page when a reload fails.
+    private fun showLocusFailure(requestNo: Int) {
+        if (requestNo == locusRequestNo && locusData == null) {
+            orderTimeText.set("订单耗时: 加载失败")
+        }
+    }
+
     fun reqLocusData(orderID :String){
+        val requestNo = ++locusRequestNo
+        if (orderID != currentOrderID) {
+            // Nothing of the previous order may stay on the page.
+            currentOrderID = orderID
+            locusData = null
+            adapter?.setList(ArrayList())
+        }
+        if (locusData == null) {
+            orderTimeText.set("订单耗时: 加载中...")
+        }
         val params = TreeMap<String,Any>()
         params["id"] = orderID
         LogUtil.e("获取订单轨迹数据。。。。")
         ApiReqCall().reqGet("v1/cleaning/orders/timeflow",params,OrderLocusBean::class.java, object : ApiCallback<OrderLocusBean>() {
             override fun onSuccess(data: OrderLocusBean?) {
-                // A null response leaves the label and the list unchanged.
-                if (data != null) {
-                    orderTimeText.set("订单耗时: "+data.consum)
-                    adapter?.setList(data.time_flow)
+                // A null response counts as a failed load.
+                if (data == null) {
+                    showLocusFailure(requestNo)
+                } else if (requestNo == locusRequestNo) {
+                    locusData = data
+                    showLocusData(data)
                 }
             }
 
-            override fun onError() {}
+            override fun onError() {
+                showLocusFailure(requestNo)
+            }
 
             override fun onFailure(code: Int, msg: String?) {
+                showLocusFailure(requestNo)
                 reqFailureMsg(code, msg!!)
             }
 
